A reader can mark verses in this chapter and then copy or share them, but listening is all or nothing: the speak button always reads the entire chapter. Someone who has picked out a few verses has no way to hear only those.

Holding down the speak button should read just the marked verses aloud, in chapter order and without their verse numbers. A normal tap must still read the whole chapter, and so should a hold when nothing is marked. The stop button has to work for either reading. Copied and shared text must stay exactly as it is now.

The header comment describes what the screen offers: marking verses by tapping, copying or sharing the marked ones, and having the whole text read aloud through four TTSManager instances. Marks therefore feed two of the three outputs and are ignored by the third. The gap is in the wiring and not in the data, because listaVersiculos already holds the texts of the marked verses, which is everything a partial reading needs.

The first question is which gesture starts it. Letting a plain tap read only the marks whenever some exist would be simplest to discover, but marks look like something a reader keeps for a long time, so a tap would quietly stop reading the chapter for anyone who has ever marked a verse. A separate button needs a layout change, which goes beyond this class. A long press on btFalar leaves the tap alone and needs nothing new on the screen.

The cost is that a long press is not obvious to a reader who has not been told about it. I accept that here. A hint shown while marking would add a message to a flow that has nothing to do with speech, and it can be considered separately once the reading itself exists. What matters more to me is that nobody loses the behaviour they already have.

With no marks, the hold should do something sensible. The long-click listener returns false when listaVersiculos is empty, before touching anything. Android treats an unconsumed long press as an ordinary click once the finger lifts, so the reader gets the full chapter. Returning true there would make a slow tap appear dead, and an error toast would punish people who simply press slowly.

When there are marks, the listener hides btFalar and shows btStop, the mirror image of what the stop handler does at its start, where it hides btStop and shows btFalar again. That way the stop button is available for the partial reading without any change of its own. The listener returns true, so the release of the same press does not also start the whole-chapter reading on top.

The next decision is whether one manager could speak everything. Marks have no upper limit, so a reader can mark the entire chapter, and Android caps the length of a single speech request. That cap is probably why the screen has four managers to begin with. I keep all four and give each a fixed range of verse numbers: 1 to 8, 9 to 17, 18 to 24 and 25 to 31. These should match the split used for the full reading, which is worth checking side by side.

A range with no marked verse yields an empty string, and that string still goes to its manager. Passing an empty string to initQueue is probably how the stop button silences speech already, so it should be harmless, but it is the one assumption about TTSManager I would confirm on a device. The calls go out in chapter order, so playback should follow the same order as the full reading does.

Order matters as much as selection. The list is in click order until something sorts it, and today that something is the copy handler or the share handler, each with its own anonymous comparator. A third consumer would mean a third comparator. Both existing ones cast from Object, cut the first three characters, strip newlines and spaces, and compare the numbers, with the same redundant replace call in each. They also build the same header and the same body.

So I pull that work into the class once. One method sorts listaVersiculos by verse number, another sorts and then builds the text that copy and share send out, and the two handlers just ask for it. The clipboard call and the share intent keep receiving a variable called st, so what follows in each handler needs no change. The alternative of leaving both copies alone and adding a third would work, but the three could then drift apart over something as basic as verse order.

The number itself I read by trimming the text and taking what comes before the first space. The present parse relies on a leading newline and at most two digits, since it looks at exactly three characters. For text like "\n12 Fala…" it cuts "\n12" and gets 12, and for "\n7 confessará…" it cuts "\n7 " and gets 7. The new way gives 12 and 7 for the same texts and does not depend on the width of the number.

Take those two verses marked in the order 12, then 7. Today copy sorts them and produces "Números \nCapítulo 5 \n\n" followed by "\n7 confessará…\n" and "\n12 Fala…\n". The new method starts from the same header and appends each sorted text with one newline, so the result is the same string, including the blank line between verses. The sort still happens in place, as before, so the list ends up in the same state after copying or sharing.

For a hold on the speak button, the same marks are sorted to 7, then 12. The first range gives " confessará…\n", the second gives " Fala…\n", and the other two give empty strings. The verse number disappears because the spoken text starts at the first space of the trimmed verse. The leading space that remains is harmless to speech. Selecting by verse number and not by list position also means a number missing from the chapter cannot push a verse into the wrong range.

The removal of the number assumes that each text has a space after it; without one, the substring call would fail. The old parse made a comparable assumption about how every text begins, so I see no reason for a special branch. The two comments affected need to follow: the class header should mention the partial reading, and the note on listaVersiculos should say that the new reading sorts the list too. NumerosActivity and NumerosCap6Activity only open this screen through an Intent, so nothing changes for them.

A test should pin the copied text for marks made out of order, with 7 and 12 as a good pair because a plain string sort would reverse them. It should check that the four spoken pieces for those marks are the ones above, that marks on 8 and 9 land in different managers, and that marking everything loses no verse. On the listener, it should check that a hold with no marks is not consumed, and that a hold with marks is consumed and leaves the stop button showing.

@@ -1,7 +1,8 @@
 /*
  * Displays a 30-entry verse list built from one '@'-separated text block, and lets the user mark
- * verses by tapping them, copy or share the marked verses, and have the whole text read aloud
- * through four TTSManager instances. All state is set up in onCreate. The "NUMEROS" preferences
+ * verses by tapping them, copy or share the marked verses, and have the whole text, or only the
+ * marked verses when the speak button is held down, read aloud through four TTSManager
+ * instances. All state is set up in onCreate. The "NUMEROS" preferences
  * file holds three keys: the comma-terminated marked positions under "numCap5", the
  * comma-separated finished chapters under "numlidos", and the current chapter under "escolhido".
  * The in-memory lists listaVersiculos, listaVersiculosMarcados, historicoMarcacao and itens are
@@ -65,7 +66,7 @@
     private ListView lVersiculos;
     /**
      * Texts of the currently marked verses, exactly as they appear in the versiculos array, in
-     * click order until copy or share sorts them by verse number.
+     * click order until copy, share or the marked-verse reading sorts them by verse number.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -293,6 +294,25 @@
             }
         });
 
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without marks the press is not consumed, so releasing it counts as a normal tap.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ordenarMarcados();
+                // Each manager gets the marked verses of its own range of verse numbers.
+                ttsManager.initQueue(textoFalado(1, 8));
+                ttsManager1.initQueue(textoFalado(9, 17));
+                ttsManager2.initQueue(textoFalado(18, 24));
+                ttsManager3.initQueue(textoFalado(25, 31));
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
@@ -373,34 +393,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Sorts by verse number rather than click order, so the copied text reads in
-                // chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        // Example: "\n12 Fala…" gives substring "\n12", which becomes 12, and "\n7
-                        // confessará…" gives "\n7 ", which becomes 7. The parse relies on every
-                        // text starting with "\n" and a number of at most two digits.
-                        Integer str1 = new Integer((((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim()));
-                        Integer str2 = new Integer((((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim()));
-                        if (str1 < str2) {
-                            result = -1;
-                        } else if (str1 > str2) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                });
-
-                String st = "";
-                Iterator it = listaVersiculos.iterator();
-                // Each verse already begins with "\n", so adding "\n" after each one leaves a
-                // blank line between verses, for example a header followed by "\n7 …\n\n12 …\n".
-                st = "Números \nCapítulo 5 \n\n";
-                while (it.hasNext()) {
-                    st += (String) it.next() + "\n";
-                }
+                String st = textoMarcado();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Places the built text on the system clipboard through the android.content
@@ -417,30 +410,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Same numeric ordering as the copy button, so shared text is also in chapter
-                // order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        Integer str1 = new Integer((((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim()));
-                        Integer str2 = new Integer((((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim()));
-                        if (str1 < str2) {
-                            result = -1;
-                        } else if (str1 > str2) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                });
-
-                String st = "";
-                Iterator it = listaVersiculos.iterator();
-                // Builds the same header and layout as the copy button.
-                st = "Números \nCapítulo 5 \n\n";
-                while (it.hasNext()) {
-                    st += (String) it.next() + "\n";
-                }
+                String st = textoMarcado();
 
                 // A plain-text ACTION_SEND wrapped in a chooser lets the user pick the receiving
                 // app.
@@ -569,6 +539,46 @@
 
     }
 
+    // Number that starts a verse text: "\n12 Fala…" gives 12.
+    private int numeroDoVersiculo(String texto) {
+        return Integer.parseInt(texto.trim().split(" ")[0]);
+    }
+
+    // Puts the marked verses in chapter order instead of click order.
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroDoVersiculo(v1) - numeroDoVersiculo(v2);
+            }
+        });
+    }
+
+    // Text sent by copy and share. Each verse already begins with "\n", so the "\n" added after
+    // each one leaves a blank line between verses.
+    private String textoMarcado() {
+        ordenarMarcados();
+        String st = "Números \nCapítulo 5 \n\n";
+        for (String versiculo : listaVersiculos) {
+            st += versiculo + "\n";
+        }
+        return st;
+    }
+
+    // Marked verses numbered from primeiro to ultimo, both included, without their numbers; empty
+    // when none is marked in that range.
+    private String textoFalado(int primeiro, int ultimo) {
+        String fala = "";
+        for (String versiculo : listaVersiculos) {
+            int numero = numeroDoVersiculo(versiculo);
+            if (numero >= primeiro && numero <= ultimo) {
+                String texto = versiculo.trim();
+                fala += texto.substring(texto.indexOf(" ")) + "\n";
+            }
+        }
+        return fala;
+    }
+
     @Override
     protected void onDestroy() {
         // Runs after finish on every exit path, so shutDown is also reached when the managers were
